The receiver builds its notification with id 62 twice, once for devices below Android 7 and once for Android 7 and later. The copies share the click target, icons, ticker, title, colour, priority, sound, vibration pattern, LED and auto-cancel, and only the texts and the grouping differ. A change to any shared setting has to be made in both copies, and they can easily drift apart.

The notification should be defined once, with only the version-specific text and grouping chosen separately. On every version, what the user sees and hears must stay exactly as it is now.

showNotification has two version branches. Below N it builds a PendingIntent to LibrosClave with request code 62. It then builds a NotificationCompat.Builder on channel "2_Canal_agenda", sets the content intent, default sound, the vibration pattern {100, 250, 100, 500}, the green light at 3000/3000 and auto-cancel, and posts the result with id 62. From N on it first posts a group summary with id 1313. Then it builds a second PendingIntent with request code 62 and a second builder that repeats almost every one of those calls, and posts it with id 62 as well.

Comparing the two member builders, the differences are few. Below N the big text and the content text are tarea alone, and the sub text is R.string.fechadedevolucion2 followed by fecha. From N on, the big text and the content text are tarea, R.string.fechadedevolucion3 and fecha joined together, the sub text is R.string.libro, and setGroup("GROUP_1") is added. The small icon, large icon (bitmap), ticker, title (materia), colour "#25C4A4", priority, content intent, defaults, vibration, lights, auto-cancel and the id passed to notify are the same. About thirty lines are written twice. A future change to the vibration pattern or the colour, for example, has to be made in two places, and a miss would not be caught.

The duplication has a simple cause. Each branch is a self-contained block, and the summary needs to go out before the member from N on. The summary itself is not duplicated, because it only exists in the N branch, so I leave it exactly where it is.

I plan to move the member notification into a private method that takes the context, the text to show, the sub text and whether the notification belongs to the group. It builds the PendingIntent with request code 62, builds the notification with the shared settings, and adds setGroup("GROUP_1") only when asked. It then applies the content intent, sound, vibration, lights and auto-cancel, and posts with id 62. The pre-N branch becomes a single call with tarea and the fechadedevolucion2 sub text. The N branch keeps its summary code and ends with a single call that passes the joined text, R.string.libro and true.

I considered a different shape, suggested by how the member code already sits at the tail of each branch. That shape has one boolean for the version, posts the summary under an if, picks the two strings with an if/else, and builds the member once inline. It would also remove the duplication, but it needs three separate version tests in one method and mixes the summary with the member in one long block. A method that posts exactly one thing, the id 62 notification, is easier to read. The version choice stays at the call sites, where the texts already differ. It also keeps the summary code untouched, which limits what I have to recheck.

The group is passed as a boolean and not as a group name string. There is only one group, "GROUP_1", and the summary hard-codes it as well. A string parameter would invite passing null for "no group", which is one more thing to get wrong. The boolean keeps the literal in a single place for the member.

While I am here, the second if, which tests SDK_INT >= N, is exactly the complement of the first. It can become an else. That makes it visible that exactly one branch runs, which is what the method's javadoc already claims, and avoids reading the version a second time. I extend that javadoc to say that both branches post the id 62 notification through the same builder and that the summary goes out first from N on.

Ordering needs care. From N on, the summary with id 1313 must be posted before the member, and the comment in the summary code says so. The helper is called after notificationManager.notify(notifyID, …), just as the member code sits after it now, so the order does not change. The PendingIntent for the member is still created after the summary is posted, as it is today. Nothing depends on that, but it means there is no difference in timing at all.

Request codes stay as they are. The member intent uses request code 62 on both versions, as today, so the two paths still share one PendingIntent. The summary keeps request code 1313. Both of these are the same as before. The broadcast request code 62 that Libros and AlarmaAlEncender use to schedule this receiver is a different PendingIntent, created with getBroadcast, and is unaffected. Those callers only create the receiver's intent, so nothing they rely on changes.

Here is an example below N, with tarea "Leer capítulo 3", materia "Historia" and fecha "12/05". Today the notification has the title "Historia", content text and big text "Leer capítulo 3", and sub text equal to the fechadedevolucion2 string followed by "12/05". It has no group and is posted with id 62. After the change the helper gets texto "Leer capítulo 3", the same sub text and false. It produces the same title, texts and sub text, sets no group and posts with id 62.

Now the same values on N or later. Today the summary with id 1313 is posted first. Then the member is posted with content text and big text "Leer capítulo 3" followed by the fechadedevolucion3 string and "12/05", sub text R.string.libro, group "GROUP_1" and id 62. After the change the summary code is identical. The helper gets that same joined string, the libro sub text and true, so it adds setGroup("GROUP_1") and posts with id 62. Calling setGroup after the other setters and before build does not change the built notification, since the builder simply records each value.

There are edge cases. The fields materia, tarea, fecha and bitmap are still read at build time from the instance, set by onReceive, so the method must still only be called after onReceive has filled them, which it is. If bitmap was never set because no colour matched, it is passed to setLargeIcon as it is today. I keep the existing comments about vibration timing, the LED, the id and the request code, moved into the helper. The pre-N comment about id 62 replacing an earlier notification is extended to mention the grouped case, which used to be stated in the N branch.

The long chain of thirty-six colour comparisons in onReceive is another clear duplication, but it is a separate concern with its own behaviour to preserve. I leave it for its own change and do not widen this one.

A test should run the receiver once with SDK below N and once with N or above, using a recorded notification manager. Below N it should see exactly one notification, id 62, with no group, content text equal to tarea and sub text equal to the fechadedevolucion2 string plus fecha. From N on it should see id 1313 posted before id 62, with id 62 in GROUP_1, content text equal to the joined string and sub text from R.string.libro. In both cases it should check the vibration pattern, the light colour and timing, DEFAULT_SOUND, auto-cancel, and a content intent targeting LibrosClave with request code 62.

@@ -242,49 +242,19 @@
     }
 
     /**
-     * Exactly one of the two complementary version branches runs.
+     * Exactly one of the two complementary version branches runs. Both post the notification with
+     * id 62 through the same builder; from N on the group summary with id 1313 goes out first.
      */
     public void showNotification(Context context)
     {
         // SI LA VERSION ES MENOR A 7
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
-            //Inicio especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
-            Intent libro8 = new Intent(context, LibrosClave.class);
-            // Request code 62 equals the notification id below and differs from the 61 of
-            // NotificacionLibro7, so the two receivers get separate PendingIntents.
-            PendingIntent contentIntent = PendingIntent.getActivity (context,62, libro8, 0);
-            //Fin especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (context, "2_Canal_agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText (tarea))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea)
-                    .setSubText(context.getResources().getString(R.string.fechadedevolucion2) + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX);
-
-            // A tap opens LibrosClave and, through setAutoCancel below, dismisses the
-            // notification.
-            notificationBuilder.setContentIntent(contentIntent);
-            // Default sound only; vibration and lights are given explicitly next.
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // Milliseconds: wait 100, vibrate 250, pause 100, vibrate 500, played once.
-            notificationBuilder.setVibrate(new long[] {100, 250, 100, 500});
-            // Green LED blinking 3000 ms on and 3000 ms off where the hardware has one.
-            notificationBuilder.setLights(Color.GREEN, 3000, 3000);
-            notificationBuilder.setAutoCancel(true);
-
-            //Construir y lanzar notificación
-            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 62 lets a later broadcast replace this notification rather than add another.
-            nm.notify(62, notificationBuilder.build());
+            // Standalone notification; the text is tarea alone and the date goes in the sub text.
+            lanzarNotificacionLibro(context, tarea, context.getResources().getString(R.string.fechadedevolucion2) + fecha, false);
         }
         // SI LA VERSION ES MAYOR O IGUAL A 7
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        else
         {
             // Sets an ID for the notification, so it can be updated.
             int notifyID = 1313;
@@ -319,38 +289,60 @@
             notificationManager.notify(notifyID, notification.build ());
             //NOTIFICACIÓN DE GRUPO
 
-            //Inicio especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
-            Intent libro8b = new Intent(context, LibrosClave.class);
-            // Request code 62, the same as the pre-N branch, so both paths share one
-            // PendingIntent.
-            PendingIntent contentIntent2 = PendingIntent.getActivity (context,62, libro8b, 0);
-            //Fin especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
-
             //NOTIFICACIÓN
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (context, "2_Canal_agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText (tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha)
-                    .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setGroup("GROUP_1");
-
-            // The text above carries tarea, R.string.fechadedevolucion3 and fecha joined together,
-            // and the sub text is R.string.libro, whereas below N the date was in the sub text.
-            notificationBuilder.setContentIntent(contentIntent2);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setVibrate(new long[] {100, 250, 100, 500});
-            notificationBuilder.setLights(Color.GREEN, 3000, 3000);
-            notificationBuilder.setAutoCancel(true);
-
-            //Construir y lanzar notificación
-            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id 62 as below N; setGroup above files it under the summary with id 1313.
-            nm.notify(62, notificationBuilder.build());
-        }
+            // The text carries tarea, R.string.fechadedevolucion3 and fecha joined together, and
+            // the sub text is R.string.libro, whereas below N the date is in the sub text.
+            lanzarNotificacionLibro(context, tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha, context.getResources().getString(R.string.libro), true);
+        }
+    }
+
+    /**
+     * Builds and posts the notification with id 62 that opens LibrosClave. texto is both the
+     * content text and the big text, subTexto is the sub text, and enGrupo files it in GROUP_1,
+     * whose summary must already have been posted.
+     */
+    private void lanzarNotificacionLibro(Context context, String texto, String subTexto, boolean enGrupo)
+    {
+        //Inicio especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
+        Intent libro8 = new Intent(context, LibrosClave.class);
+        // Request code 62 equals the notification id below and differs from the 61 of
+        // NotificacionLibro7, so the two receivers get separate PendingIntents. It is the same on
+        // every version, so both paths share one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity (context,62, libro8, 0);
+        //Fin especificar un intent explícito para acceder a la tarea pendiente al pulsar sobre la notificación
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (context, "2_Canal_agenda")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText (texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker(context.getResources().getString(R.string.libropendiente))
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(Notification.PRIORITY_MAX);
+
+        // Only from N on; below N the notification stays standalone.
+        if (enGrupo)
+        {
+            notificationBuilder.setGroup("GROUP_1");
+        }
+
+        // A tap opens LibrosClave and, through setAutoCancel below, dismisses the
+        // notification.
+        notificationBuilder.setContentIntent(contentIntent);
+        // Default sound only; vibration and lights are given explicitly next.
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // Milliseconds: wait 100, vibrate 250, pause 100, vibrate 500, played once.
+        notificationBuilder.setVibrate(new long[] {100, 250, 100, 500});
+        // Green LED blinking 3000 ms on and 3000 ms off where the hardware has one.
+        notificationBuilder.setLights(Color.GREEN, 3000, 3000);
+        notificationBuilder.setAutoCancel(true);
+
+        //Construir y lanzar notificación
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 62 lets a later broadcast replace this notification rather than add another; with
+        // enGrupo it is filed under the summary with id 1313.
+        nm.notify(62, notificationBuilder.build());
     }
 }
